The shared countdown behind the sleep and shutdown timers can only be started or thrown away. A user who wants to hold the timer for a moment has to reset it, which drops both the remaining and the total time, and then start it again by hand. Restarting also loses the part-second already counted and gives a new total. The countdown should be able to pause and later resume from exactly where it stopped, keeping its original total. Listeners that care should hear about pauses and resumes, and existing listeners should keep working unchanged.

Today the class holds one CountDownTimer per process. The start method calls reset, sets totalSeconds to seconds+1 and remainingSeconds to seconds, then builds a timer whose onTick stores timeRemaining / 1000 and whose onFinish resets and tells every listener. reset zeroes both counters and cancels the timer. There is nothing in between. Once a countdown runs, the only way to stop it without losing its state is to let it finish.

The cause is that the class never keeps the countdown's position anywhere except in remainingSeconds. That value is truncated to whole seconds and is only refreshed once a second by onTick. CountDownTimer itself has no pause. To continue later I have to cancel the running timer and build a new one for the time that is left. That needs a millisecond-accurate figure for the remaining time at the moment of the pause.

I plan to record an absolute end time whenever a timer is launched, as SystemClock.elapsedRealtime() plus the timer's length. At pause time I take the end time minus the current elapsed realtime as the exact milliseconds left. elapsedRealtime suits this because it keeps running through deep sleep and does not follow wall-clock changes, which matters for a sleep timer. I could instead remember the last timeRemaining that onTick saw. But that can be up to a second stale, so each pause and resume would silently add up to a second back.

To avoid building the timer twice, I will move the creation of the CountDownTimer into one private helper that takes a length in milliseconds. It sets the end time, creates the timer with the same onTick and onFinish bodies as today, and starts it. start keeps calling reset, setting the same totals, and then hands seconds * 1000 to the helper before notifying listeners with onStart. The comment about start(60) giving a 60000 ms timer that ticks every 1000 ms stays true. resume uses the same helper with the stored milliseconds.

pause returns false when no timer is running, which also covers a second pause in a row. It also returns false when the computed time left is zero or less. In that case the timer's finish message is about to arrive, and cancelling it would swallow onFinish, so the timer is left alone to finish. Otherwise pause cancels and drops the timer, stores the milliseconds left, sets remainingSeconds to that value divided by 1000 (the same truncation onTick uses), marks the countdown paused and returns true. resume returns false unless paused. Otherwise it clears the flag, relaunches the timer for the stored milliseconds and returns true. totalSeconds is not touched by either, so the total shown by the shutdown screen survives a pause.

Notification needs care. Listener is implemented by anonymous classes in the home activity, the settings fragment and the shutdown timer fragment. Adding methods to it would break all of them. Reusing onStart for a resume would be wrong too, because the shutdown fragment probably redraws its whole timer on onStart. So I will add a separate PauseListener interface that extends Listener with onPause and onResume. pause and resume call those only on listeners that are instances of it. Such a listener is still registered through the existing addListener and removeListener, and plain listeners hear nothing new.

For callers that want to draw the right controls, I will add isPaused and isRunning. isRunning simply reports whether a timer object exists. It is true between start or resume and the finish or reset, and false while paused.

reset must clear the new state as well: the paused flag, the stored milliseconds and the end time. That way a reset while paused really forgets the countdown. It also means a start while paused, which begins with reset, launches a fresh countdown with no leftover paused state. onFinish still calls reset before notifying, so listeners keep reading zero, and after a finish isPaused is false. The header comment gets a sentence describing pausing and resuming. Its existing statements about reset and the finish callback remain accurate.

As an example, take start(60) and a pause 20.4 seconds later. Today the only option is reset: remaining and total both drop to 0. A fresh start(39) would then report a total of 40 instead of 61 and discard the 600 ms that was still due. With the new lines, pause computes 39600 ms left and remainingSeconds reads 39 while paused, and getTotalSeconds still reads 61. resume launches a 39600 ms timer, whose immediate first tick again gives 39. The countdown ends 39.6 seconds later with one onFinish. A second example: pause with no countdown running returns false and changes nothing, and resume in that state also returns false.

Some edge cases remain. Pause and resume can be repeated any number of times, and each cycle carries over the exact milliseconds, so there is no drift. Calling removeListener from inside onPause or onResume is not fine, since those loops iterate the same list with a for-each like the existing ones, and removing from an ArrayList during that iteration can throw ConcurrentModificationException. Everything here is assumed to run on the main thread like the existing CountDownTimer callbacks. That is probably how the fragments use it, but it is worth checking if anything calls pause from elsewhere.

A test should check several things. After a pause, getRemainingSeconds stays constant over time and getTotalSeconds is unchanged. After a resume, the countdown finishes after the stored remainder, not the original length. onFinish fires exactly once across a pause and resume. A plain Listener gets no extra calls, while a PauseListener gets onPause and onResume once each. Both pause when idle and resume when not paused return false. A reset or start while paused leaves isPaused false.

@@ -3,12 +3,14 @@
  * through getRemainingSeconds, while registered listeners hear when it starts and when it runs
  * out. Every start first calls reset, which cancels any running timer before a new one is made.
  * The timer's finish callback also resets the state before it notifies listeners, so they read
- * zero.
+ * zero. A running countdown can be paused and later resumed from the exact milliseconds it had
+ * left; listeners that implement PauseListener also hear about pauses and resumes.
  */
 package com.beltevel.myradio.pelvolio.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,9 @@
 	private CountDownTimer timer = null;	
 	private long remainingSeconds = 0;
 	private long totalSeconds = 0;
+	private long endTime = 0;
+	private long pausedMillis = 0;
+	private boolean paused = false;
 	private List<Listener> listeners = new ArrayList<Listener>();
 
 	private CountDownManager(Context context) {
@@ -44,7 +49,15 @@
 		// every 1000 ms.
 		this.totalSeconds = seconds+1;
 		this.remainingSeconds = seconds;
-		this.timer = new CountDownTimer(seconds * 1000, 1000) {
+		runTimer(seconds * 1000);
+		for (Listener l : listeners) {
+			l.onStart();
+		}
+	}
+
+	private void runTimer(long millis) {
+		this.endTime = SystemClock.elapsedRealtime() + millis;
+		this.timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long timeRemaining) {
@@ -62,9 +75,43 @@
 
 		};
 		this.timer.start();
+	}
+
+	public boolean pause() {
+		if (this.timer == null) {
+			return false;
+		}
+		long left = this.endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The finish callback is already due; let it arrive instead of swallowing it.
+			return false;
+		}
+		this.timer.cancel();
+		this.timer = null;
+		this.pausedMillis = left;
+		this.remainingSeconds = left / 1000;
+		this.paused = true;
 		for (Listener l : listeners) {
-			l.onStart();
+			if (l instanceof PauseListener) {
+				((PauseListener) l).onPause();
+			}
 		}
+		return true;
+	}
+
+	public boolean resume() {
+		if (!this.paused) {
+			return false;
+		}
+		this.paused = false;
+		runTimer(this.pausedMillis);
+		this.pausedMillis = 0;
+		for (Listener l : listeners) {
+			if (l instanceof PauseListener) {
+				((PauseListener) l).onResume();
+			}
+		}
+		return true;
 	}
 
 	public void addListener(Listener listener) {
@@ -80,6 +127,9 @@
 	public void reset() {
 		this.remainingSeconds = 0;
 		this.totalSeconds = 0;
+		this.endTime = 0;
+		this.pausedMillis = 0;
+		this.paused = false;
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
@@ -94,8 +144,21 @@
 		return totalSeconds;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return timer != null;
+	}
+
 	public interface Listener {
 		void onStart();
 		void onFinish();
 	}
+
+	public interface PauseListener extends Listener {
+		void onPause();
+		void onResume();
+	}
 }
